When an optional update is available, the start-up dialog offers to remind the user later, but that choice is forgotten at once. The same dialog returns on the very next start, even minutes later, and holds up start-up until it is answered again. Choosing to be reminded later should be respected for one day: during that time start-up should carry on as if the user had picked that option again. A different available version must still be offered immediately, and the forced update for obsolete or invalid versions must not change.

The version switch in getAppStatusSuccessCallback treats NewerVersionAvailable in exactly one way: it calls optionalUpdate with the activity and value.callback, every time. Nothing in that branch asks whether the user has already answered the same question, so every pass through it with that status leads to the dialog.

The other half of the gap is in the remind-me-later handler. When the callback is not null, it runs the callback and that is all. The answer lets this one start go on and leaves no trace, so the label promises a later reminder while the code only delivers "ask me on the next start".

This is more than a once-a-day nuisance. ChooseLanguageActivity and SelectLanguageFragment both build an intent for this activity, probably to restart the app after a language change. A user who puts the update off and then switches language would therefore meet the same dialog again within a minute or so, and it is not cancelable.

What I need is a small memory of the answer: which version was put off, and when. The prefs field already holds the preferences file named after the package and carries the language choice, so two more keys there are the natural home. The existing keys, is_language_selected and selected_language, keep their names and meaning, and an installation without the new keys simply reads as "nothing put off".

I considered a static field, since the class already keeps pushNotificationDTO that way. It would cover the language-change restart but not a process that has been killed, which is the ordinary case between two launches on a phone. I also considered wrapping the Runnable at the call site so that optionalUpdate stays as it is, but recording the answer in the click handler keeps the write next to the button that means it. The price is that optionalUpdate takes the version as a parameter and stops being static so it can reach prefs. It is private, so no other class is affected.

The stored version matters as much as the time. If I only kept a timestamp, a release published an hour after the user said "later" would stay hidden for the rest of the day, although the user never had a chance to judge it. Comparing value.maxAppVersion with the stored string avoids that. I use plain equality, not an ordering: if "2.4" were one day sent as "2.4.0", the worst outcome is one extra dialog, which is the safe side to err on.

For the time I store the moment of the choice, not the moment the reminder falls due. With the start time I can reject a negative difference, which is what a device clock moved backwards produces. A stored due time could not tell that case from a valid snooze, and a clock that had once been far ahead could hide the dialog for months. SystemClock's elapsed time is no better, because it starts again at each reboot. A clock moved forward merely ends the day early, and that is acceptable.

Take an installed version 2.3.0 and an available version 2.4.0, which I expect Utils.validateAppVersion to report as NewerVersionAvailable. The user picks remind-me-later at 09:00 and starts the app again at 09:05. Under the present lines optionalUpdate is called both times. Under the new lines the second start finds "2.4.0" stored and a difference of 300000 milliseconds, well below the 86400000 of one day, so value.callback runs directly and no dialog appears.

Now let the server announce 2.5.0 at 10:00 the same morning. The stored "2.4.0" does not equal "2.5.0", so the helper returns false before it looks at the clock and the dialog is shown, just as it is today. If 2.4.0 is still the newest at 09:00 the next day, the difference is exactly one day. The comparison is strictly less than, so the dialog is back at that moment.

The null callback needs some care. The comment in the click handler says that with no callback, remind-me-later only closes the dialog and start-up goes no further. If I skipped the dialog in that case there would be nothing to run, and the user would sit on the splash screen with no explanation. So the skip requires value.callback to be non-null, and the handler records the choice only inside the existing null check. That keeps the comment true and leaves that path as it behaves today.

An empty or missing version is the other odd input. I cannot match an answer to a version that has no name, so the helper returns false for it and the dialog is offered as before. Shared.isNullOrEmpty is already the project's way of asking that question about a version string, so I use it here too.

When the status is AppVersionLatest, the stored answer has served its purpose, and I clear it before callback runs. This is mostly housekeeping, but it also means that someone who updates and then goes back to an older build the same day is asked afresh. I check for the key first, so the common start with nothing stored writes nothing. UnknownOrInvalidVersion and ObsoleteVersion share a branch that opens AppVersionActivitySumo, and I leave it alone: a snooze must never soften a forced update.

On the skip path I run value.callback and not the callback field used for the latest version, because value.callback is precisely what the button would have run. That way a remembered answer and a fresh one lead to the same next step, online or offline. The write uses apply, as setLocale probably does for its own keys; the in-memory values change at once, so a restart in the same process already sees them. The comments on the class, on prefs and on getAppStatusSuccessCallback describe when the dialog shows and what the preferences hold, so they have to follow.

A test should seed the two preference values and drive getAppStatusSuccessCallback with a status object whose version is newer. It should pin down five cases: same version with a recent time runs the callback without a dialog; same version a full day old shows it; a different version shows it; a time in the future shows it; and a null callback shows it whatever is stored. One more check should choose remind-me-later and confirm that version and time are stored and the callback still runs. A last one should confirm that an obsolete version opens the update screen even with a fresh snooze in place.

@@ -6,6 +6,8 @@
  * methods, callNextActivity waits a second and runs callMainActivity. callMainActivity checks the
  * app version online or from cached settings. The result leads to the forced update screen, an
  * optional update dialog, or Shared.callModuleNextActivity with the static pushNotificationDTO.
+ * An optional update put off with remind-me-later is not offered again for a day, unless a
+ * different version becomes available in the meantime.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -65,9 +68,29 @@
 
     /**
      * Preferences file named after the package; onCreate reads is_language_selected and
-     * selected_language from it, and setLocale writes both back.
+     * selected_language from it, and setLocale writes both back. It also holds the two snooze keys
+     * below, which remember the last remind-me-later answer to the optional update dialog.
      */
     private SharedPreferences prefs = null;
+
+    //-------------------- Optional update snooze
+    /**
+     * Available version the user put off. The snooze counts for this version only, so a different
+     * one is offered at once.
+     */
+    private static final String KEY_SNOOZED_UPDATE_VERSION = "snoozed_update_version";
+
+    /**
+     * Wall clock time in milliseconds at which the user put the version off. The start is stored
+     * rather than the end, so that a clock moved backwards can be noticed.
+     */
+    private static final String KEY_SNOOZED_UPDATE_TIME = "snoozed_update_time";
+
+    /**
+     * How long a remind-me-later answer is respected.
+     */
+    private static final long OPTIONAL_UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    //-------------------- End
 
     //-------------------- Permission
     private PermissionUtils permissionUtils;
@@ -91,7 +114,8 @@
      * as an object built in callMainActivity from cached settings. If checkResponse is false it
      * goes straight to appStatusFinalCallback. Otherwise it compares the running version with the
      * min and max range. An unknown, invalid or obsolete version opens the update screen, a newer
-     * available version shows the optional dialog, and the latest version continues. Exceptions
+     * available version shows the optional dialog, unless the user put that same version off
+     * within the last day, and the latest version continues. Exceptions
      * are only printed, so a failure here leaves the user on the splash screen.
      */
     private final IAnonymousCallback<Void, AppStatusCallback> getAppStatusSuccessCallback = new IAnonymousCallback<Void, AppStatusCallback>() {
@@ -113,9 +137,20 @@
                         case NewerVersionAvailable:
                             // value.callback is what the dialog's remind-me-later button runs; on
                             // the offline path it is appStatusFinalCallback.
-                            optionalUpdate(StartUpActivitySumo.this, value.callback);
+                            if (value.callback != null && isOptionalUpdateSnoozed(value.maxAppVersion)) {
+                                // The user answered remind-me-later for this version less than a
+                                // day ago, so start-up goes on as if it had been chosen again.
+                                // Without a callback there is nothing to go on with, and the
+                                // dialog is shown as usual.
+                                Timber.v("Optional update to %s is snoozed", value.maxAppVersion);
+                                value.callback.run();
+                            } else {
+                                optionalUpdate(StartUpActivitySumo.this, value.maxAppVersion, value.callback);
+                            }
                             break;
                         case AppVersionLatest:
+                            // Nothing is left to be reminded of once the app is up to date.
+                            clearOptionalUpdateSnooze();
                             callback.run();
                             break;
                         default:
@@ -292,7 +327,55 @@
     }
 
     //region Optional Update
-    private static void optionalUpdate(final Activity activity, @Nullable final Runnable callback) {
+    /**
+     * Tells whether the user put off this very version less than OPTIONAL_UPDATE_SNOOZE_MILLIS
+     * ago. An empty version never counts as snoozed, because the answer could not be matched to
+     * it.
+     */
+    private boolean isOptionalUpdateSnoozed(String availableVersion) {
+        if (Shared.isNullOrEmpty(availableVersion)) {
+            return false;
+        }
+
+        // A version other than the one put off has not been offered yet, whatever the time.
+        if (!availableVersion.equals(prefs.getString(KEY_SNOOZED_UPDATE_VERSION, null))) {
+            return false;
+        }
+
+        // A negative value means the device clock was moved back since the answer was stored. The
+        // snooze is then dropped, as it could otherwise last far longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_UPDATE_TIME, 0);
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put this version off now. A later answer overwrites an earlier one,
+     * so only the latest is kept.
+     */
+    private void snoozeOptionalUpdate(String availableVersion) {
+        prefs.edit()
+                .putString(KEY_SNOOZED_UPDATE_VERSION, availableVersion)
+                .putLong(KEY_SNOOZED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored answer. Most launches have none, and then nothing is written.
+     */
+    private void clearOptionalUpdateSnooze() {
+        if (prefs.contains(KEY_SNOOZED_UPDATE_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_SNOOZED_UPDATE_VERSION)
+                    .remove(KEY_SNOOZED_UPDATE_TIME)
+                    .apply();
+        }
+    }
+
+    /**
+     * Offers availableVersion to the user. The version is needed only to remember a
+     * remind-me-later answer for it; the dialog text does not mention it.
+     */
+    private void optionalUpdate(final Activity activity, final String availableVersion, @Nullable final Runnable callback) {
         // Shows a non-cancelable dialog, on the UI thread, offering an upgrade or a later
         // reminder; nothing is shown if the activity is null or finishing.
         try {
@@ -333,6 +416,9 @@
                                             // With a null callback, choosing remind-me-later only
                                             // closes the dialog and start-up goes no further.
                                             if (callback != null) {
+                                                // Stored before start-up goes on, so a restart
+                                                // right afterwards already finds the answer.
+                                                snoozeOptionalUpdate(availableVersion);
                                                 callback.run();
                                             }
                                         }
